On a radio station the cassette tape keeps turning even while the stream is still buffering or has failed with an error. The subtitle already switches to the fallback title or the stream error text in those states, but the tape animation gives the opposite impression, that audio is playing. I'd like an opt-in setting that keeps the radio tape still while the stream is preparing or in error, and lets it run again once audio flows. It should be off by default so that current screens look exactly as they do today.

For a station with no positive duration or no last song, getPosition gives a tape position only when the station has a radio station attached. That position comes purely from wall-clock time. With one of the three short cassette fronts it is the current millisecond count modulo 1800000, divided by 18000. With any other front it uses 2700000 and 27000. Nothing in that branch looks at the service's state. getSubtitle already tells the two abnormal radio states apart: it shows the STREAM_ERROR text when service.hasError() is true, and the cached fallbackTitle while isStreaming() reports the service as preparing. So the text says "not playing yet" or "broken" while the tape keeps turning. That mismatch is the gap.

The controller's own vocabulary for "no audio yet" is isStreaming(), which forwards to service.isPreparing(). Together with service.hasError(), which getSubtitle already calls, it covers the two states I care about. I want the radio branch to hold the tape still in either state when the new option is enabled. The option lives as a boolean field with a setter and a getter next to isStreaming(), and it defaults to false. Then nobody who never calls the setter sees a difference. The activity constructs the controller plainly, the service only receives it through setController, and neither touches such a setting, so their behaviour stays the same.

Holding the tape still needs a value to hold. Returning 0 would snap the tape back to the start every time a stream stalls, which looks worse than the current behaviour. So I keep the last wall-clock position the radio branch produced in a field. When holding, I return that value. Once preparing ends and the error clears, the branch computes from the clock again and jumps to wherever the clock stands. That is acceptable, because the radio tape position is already cosmetic and cyclic.

I update the cached position on every normal radio computation, whether or not the option is on. Then switching the option on in the middle of a session holds at a sensible point instead of at 0. When a different service is set through setService, I reset the cached position to 0. A value left over from an earlier service has no meaning for the new one. Switching between two radio stations on the same service keeps the cached value. That seems right for one continuous tape on screen.

One alternative the code suggests is reusing getSubtitle's logic, or checking activity, but position does not depend on the activity at all, so I read the service directly. The service is known to be non-null inside getPosition's branch, so calling service.hasError() there needs no further check. Another alternative is slowing the tape rather than stopping it. That would need a third cycle length and a time reference, which is more invention than the problem calls for.

Two comments become false and need mending. The comment at the top of getPosition says the result stays 0 in the listed cases. It should also mention that a held radio tape returns its last position. The comment above the radio branch says the tape keeps moving, which no longer holds when the option is on and the stream is not delivering audio.

Here is an example with a CASSETTE_FRONT_1 cassette. Suppose the clock sits 900000 ms into the short cycle, so the radio branch gives 900000 / 18000 = 50. Then the stream starts preparing again and 18000 ms pass. Under the present lines the next call gives 918000 / 18000 = 51, and the tape keeps advancing. Under the new lines with the option off, the result is the same 51. With the option on, isStreaming() is true and the call returns the cached 50 until preparing ends. If hasError() turns true instead, the result is also 50. If the option is on but no radio position has been computed since the service was set, the held value is 0.

A test should pin down four things. With the option off, the radio position follows the clock even while preparing or in error. With it on, the position freezes at the last normal value in both states and resumes from the clock afterwards. setService resets the held value to 0. Song stations with a positive duration ignore the option entirely, because that path never reaches the radio branch.

@@ -32,8 +32,21 @@
      */
     boolean lastSkipForward = true;
 
+    /**
+     * When true, the radio tape holds still while the stream prepares or reports an error. Off by
+     * default, so the tape follows wall-clock time in every radio state.
+     */
+    private boolean holdTapeWhileBuffering = false;
+
+    /**
+     * Last radio tape position computed from wall-clock time; returned while the tape is held.
+     * Reset to 0 whenever a service is set.
+     */
+    private long lastRadioPosition = 0;
+
     public final void setService(MusicPlayerService service) {
         this.service = service;
+        lastRadioPosition = 0;
     }
 
     public final void setListener(PlaybackListener listener) {
@@ -52,6 +65,17 @@
         // Streaming here means the service is still preparing; the result is false when no service
         // is set.
         return service != null ? service.isPreparing() : false;
+    }
+
+    /**
+     * Chooses whether the radio tape stops moving while the stream is preparing or has an error.
+     */
+    public final void setHoldTapeWhileBuffering(boolean hold) {
+        this.holdTapeWhileBuffering = hold;
+    }
+
+    public final boolean isHoldTapeWhileBuffering() {
+        return holdTapeWhileBuffering;
     }
 
     public final void setActivity(CassettePlayerBaseActivity activity) {
@@ -175,7 +199,8 @@
 
     @Override
     public final long getPosition(CassetteType cassetteType) {
-        // Stays 0 when there is no service, station, usable duration or radio station.
+        // Stays 0 when there is no service, station, usable duration or radio station. A held
+        // radio tape returns its last position instead.
         long position = 0;
         if (service != null) {
             Station station = service.getStation();
@@ -188,20 +213,27 @@
                     position = (1000L * (song.getStartPosition() + service.getPosition())) / duration;
                 } else {
                     // Without a positive duration and a song, only radio stations get a position,
-                    // and it is taken from wall-clock time so that the tape keeps moving.
+                    // and it is taken from wall-clock time so that the tape keeps moving, unless
+                    // the tape is held while the stream prepares or reports an error.
                     if (station.getRadioStation() != null) {
-
-                        // Vary tape speed depending on tape
-                        int frontResId = cassetteType != null ? cassetteType.getFrontResId() : 0;
-                        // Three cassette fronts use a 30-minute cycle and all others a 45-minute
-                        // cycle; both give 0 to 99. For example, 900000 ms into the short cycle
-                        // gives 900000 / 18000 = 50.
-                        if (frontResId == DrawableResources.CASSETTE_FRONT_1 ||
-                                frontResId == DrawableResources.CASSETTE_FRONT_2 ||
-                                frontResId == DrawableResources.CASSETTE_FRONT_3) {
-                            position = (System.currentTimeMillis() % 1800000L) / 18000L;
+                        if (holdTapeWhileBuffering && (isStreaming() || service.hasError())) {
+                            // No audio is coming through, so keep the tape where it last stood
+                            position = lastRadioPosition;
                         } else {
-                            position = (System.currentTimeMillis() % 2700000L) / 27000L;
+
+                            // Vary tape speed depending on tape
+                            int frontResId = cassetteType != null ? cassetteType.getFrontResId() : 0;
+                            // Three cassette fronts use a 30-minute cycle and all others a
+                            // 45-minute cycle; both give 0 to 99. For example, 900000 ms into the
+                            // short cycle gives 900000 / 18000 = 50.
+                            if (frontResId == DrawableResources.CASSETTE_FRONT_1 ||
+                                    frontResId == DrawableResources.CASSETTE_FRONT_2 ||
+                                    frontResId == DrawableResources.CASSETTE_FRONT_3) {
+                                position = (System.currentTimeMillis() % 1800000L) / 18000L;
+                            } else {
+                                position = (System.currentTimeMillis() % 2700000L) / 27000L;
+                            }
+                            lastRadioPosition = position;
                         }
                     }
                 }
